The referral code lookup trusts whatever the service sends back. If the reply is a web page or has no body, the user gets the JSON parser's internal message. If the code in the reply is only blanks, or is a boolean, list or nested object, it is handed over as a genuine code. A connection or sign-in failure that carries no text ends in the word "null". Only a usable code, text or number, should count as success, without surrounding blanks. Everything else should reach the failure side with a reason a person can understand, because a wrong code would be passed on to friends.

The lookup has two ways to end: a code goes to `onSuccess`, and a reason goes to `onResult`. The second way already exists for every kind of failure I care about, so nothing is missing in the structure. What is weak is how the reply and the failures are judged before one of the two is chosen. Some things that are not codes get through as codes, and some failures arrive with a reason that explains nothing.

The first weak spot is the line that builds a `JSONObject` straight from the reply body and calls `optString("code")` on it. `optString` is lenient by design: it turns whatever value it finds into text. The only check after it is `code.isEmpty()`. So a reply of `{"code":false}` gives the string "false", which is not empty, and `answer(code, null)` delivers it as a referral code. A nested object behaves the same way, with its JSON text as the supposed code, and so does a string holding only spaces.

The second weak spot is the shared catch of `IOException | JSONException`, which passes on `e.getMessage()`. When the body is an HTML page, which a proxy or a service under maintenance can well send with a successful status, the message comes from the JSON parser and talks about braces and character positions. That is useful to a developer and useless to somebody who only wanted a code to share. An empty body ends in the same kind of message.

The third weak spot is text that is absent. `String.valueOf(e.getMessage())` makes sure that the callback gets a string, but for an exception without a message that string is "null". An `EOFException` from a connection cut off early is commonly thrown that way. `onSsoError` has the same gap by another route: it concatenates `message` directly, so a null message yields a reason ending in ": null" after the error code.

To fix the reply side I separate two questions that one line answers today: is the body a JSON object at all, and does that object hold a usable code? `parseReply` takes the first and `codeOf` the second. `parseReply` throws an `IOException` with a plain reason for an empty or unreadable body. That lets the existing catch in `requestCode` do the delivery, and it keeps the parser's exception as the cause of the new one, so the detail is still there under a debugger.

I considered keeping the double catch and choosing a text by exception type there. The empty body and the web page would then look alike, since both surface as a `JSONException`, and I would have to look at the body again to tell them apart. Deciding at the point where the body is in hand is simpler. It also means `requestCode` only has to catch `IOException`, because the one call in it that parses JSON now deals with its own parse failure.

For the code itself I read the raw value with `opt` and accept a `String` or a `Number`. It is tempting to accept strings alone, but a numeric code such as `{"code":48213}` works today because `optString` converts it, and a service that issues digit-only codes may well send them unquoted. Refusing that would break a lookup that succeeds now. Booleans, arrays, nested objects, JSON null and an absent key all produce the empty string, so the existing branch answers "no referral code in the answer" for them with no new wording.

Surrounding blanks are trimmed from the value. This is a deliberate visible difference: a reply of `{"code":" AB12 "}` delivers " AB12 " today and will deliver "AB12". A referral code is meant to be copied and typed in by somebody else, and blanks at the ends only make that go wrong. Blanks inside the code are left alone, as I have no grounds to say they are invalid. A code made only of blanks becomes empty and therefore counts as missing.

Working two replies through shows the difference. With `{"code":false}` the present lines set `code` to "false", find it non-empty and report success; the new lines find a `Boolean`, get an empty string and report "no referral code in the answer". With a body of `<html>busy</html>` the present lines pass on the parser's complaint about how a JSON text must begin; the new lines report "the referral service sent an unreadable answer".

For failures without text, `reasonOf` keeps any real message exactly as it is and only steps in when the message is null or blank. It then names the exception class, so an `EOFException` without a message reads "referral service failed (EOFException)". That is still a little technical, but it is something a user can quote to support. In `onSsoError` the error code is always part of the reason, so I leave out the colon and the detail when there is none, and a message that does exist gives the same text as before.

The calling activity cancels its earlier lookup and starts another with a `StringCallback`, using the same constructor and `cancel()`, neither of which needs to change. It probably shows the failure text as it arrives, which is why the wording matters, though that still has to be checked. The comment at the top of the file lists which outcomes go to `onResult`, and it should mention unreadable replies and unusable codes, or it would describe the old, looser rule.

Tests should pin down the value rules first: text, a number, padded text, blanks only, a boolean, an object, null and an absent key, each with the side of the callback it must reach. Then come an empty body and a web page, each with its own reason. Last, an `IOException` with a message must keep that message, one without must not produce "null", and an SSO error should be tried both with and without a text. The numeric case deserves particular care, because it is the one a stricter check would most easily break.

@@ -2,9 +2,9 @@
  * Fetches one account's referral code from the web-app server. The account id becomes a JSON body
  * when the object is built. When SSO parameters arrive, a background thread posts that body to the
  * server's referral endpoint and reads the code from the JSON reply. An SSO error, a non-200
- * status, an empty code or an I/O or parse failure all go to the callback's onResult, and a found
- * code goes to onSuccess. cancel() only mutes the callback: a request already running still
- * completes.
+ * status, an empty or unreadable reply, a missing or unusable code or an I/O failure all go to the
+ * callback's onResult, and a found code goes to onSuccess without surrounding blanks. cancel() only
+ * mutes the callback: a request already running still completes.
  */
 package sso;
 
@@ -60,7 +60,9 @@
 
     @Override
     public void onSsoError(String message, ErrorCode code) {
-        answer(null, "SSO failed (" + code + "): " + message);
+        // Without a message the error code alone is the reason.
+        final String detail = isBlank(message) ? "" : ": " + message;
+        answer(null, "SSO failed (" + code + ")" + detail);
     }
 
     private void requestCode(RestWebAppSsoParamsMgr.SsoParamsHolder ssoParams) {
@@ -74,19 +76,46 @@
                 answer(null, "referral service error " + status);
                 return;
             }
-            // optString returns an empty string when "code" is absent, so the empty check below
-            // covers both a missing code and an empty one.
-            final String code = new JSONObject(read(request.connection.getInputStream())).optString("code");
+            // codeOf returns an empty string for every reply without a usable code, so the empty
+            // check below covers a missing code as well as a blank or malformed one.
+            final String code = codeOf(parseReply(read(request.connection.getInputStream())));
             if (code.isEmpty()) {
                 answer(null, "no referral code in the answer");
             } else {
                 answer(code, null);
             }
-        } catch (IOException | JSONException e) {
-            // String.valueOf turns a null exception message into the text "null", so onResult
-            // still gets a string.
-            answer(null, String.valueOf(e.getMessage()));
+        } catch (IOException e) {
+            answer(null, reasonOf(e));
         }
+    }
+
+    /**
+     * Parses the body of a reply with status 200. A proxy or a service under maintenance can send
+     * that status with no body or with a web page. The JSON parser's message about such a text
+     * means nothing to a user, so these cases get reasons of their own.
+     */
+    private static JSONObject parseReply(String body) throws IOException {
+        if (isBlank(body)) {
+            throw new IOException("the referral service sent an empty answer");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("the referral service sent an unreadable answer", e);
+        }
+    }
+
+    /**
+     * Returns the referral code of a reply without surrounding blanks, or an empty string if the
+     * reply has no usable code. A code may be sent as text or as a number; any other value, such
+     * as a boolean or a nested object, is not a code.
+     */
+    private static String codeOf(JSONObject reply) {
+        final Object value = reply.opt("code");
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the exception's message, or a text naming the kind of failure if it has none, as is
+     * common for a connection that was cut off.
+     */
+    private static String reasonOf(IOException e) {
+        final String message = e.getMessage();
+        if (isBlank(message)) {
+            return "referral service failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream s = in) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
